The promo screen moves its buttons and the labels below them up by 70 every time it is shown with nothing highlighted. Showing it twice in that state pushes everything up twice. When highlights come back on a later showing, the moved items are not put back, so they overlap the header. The screen should shrink its layout at most once, and restore it when a highlight is present again.

In onShow, the hasItem test decides the layout. When any of the five highlight flags is set, graph item 10 and text area 11 are shown, and the buttons are only fetched. When none is set, those two are hidden. A do-while over i from 2 to 8 then subtracts 70 from each button's position.y, and text areas 12 and 13 are moved up by 70 as well. Nothing records that this shift happened. The layer is probably a single instance kept by LayerManager under id 121, and ShopState fetches that same layer. So the positions persist between showings.

Take a button at y = 500. Under the present lines, the first showing without highlights puts it at 430 and the next one at 360. If a later showing has hasStickPromo set, the header reappears, but the button stays at 360 and sits over the space the header needs. With the change, the first empty showing gives 430 and a second empty showing leaves it at 430. A showing with a highlight puts it back to 500.

I want the screen to remember whether its layout is currently compact. An instance boolean fits better than a static one. The static fields here hold screen-wide timers. The positions, by contrast, belong to this layer's own widgets, and a second PromoScreen built through the data constructor would have its own. One alternative is to re-read original positions from the layout data. This file does not do that anywhere, so I avoid it. Another is to compute the shift from the current y, which would need a reference value I don't have. Instead I move the shift into one private helper that takes a signed offset. The else branch calls it with -70 when the layout is not yet compact. The hasItem branch calls it with +70 when it is. This keeps the up and down moves on exactly the same seven buttons and two text areas, so they cannot drift apart.

Edge cases: the flag starts false, so the first showing behaves exactly as today. Showing with highlights while already expanded does nothing extra, and the plain getButton loop in that branch stays as it is. The order also matters. updateButtons(true) runs before hasItem is computed, and the effects are spawned from button positions in that call. So for the one showing where the layout switches, the effects are placed before the shift. The following onUpdate repositions them from the new button positions every frame, so this only lasts a single frame, as it does today in the shrinking case.

A test should show the layer three times and check button 2's y: twice with all flags false, then once with isIapEnabled true. It should stay at the shifted value after the second showing and return to the original after the third. Text areas 12 and 13 need the same check. The old comment about the loop moving seven buttons up by 70 moves to the helper and is reworded, since the direction now depends on the offset.

@@ -47,6 +47,11 @@
     private static int inputLockMs = 0;
     public static boolean countdownActive = false;
     private static int countdownElapsed = 0;
+    /**
+     * True while buttons 2 to 8 and text areas 12 and 13 sit 70 higher because nothing was
+     * highlighted; onShow uses it to shift the layout at most once and to move it back down.
+     */
+    private boolean layoutCompact = false;
 
     public PromoScreen() {
         super(121);
@@ -213,6 +218,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves buttons 2 to 8 (the loop runs for i from 2 to 8) and text areas 12 and 13 vertically
+     * by dy; a negative dy moves them up.
+     */
+    private void shiftLayout(final float dy) {
+        int i = 2;
+        do {
+            this.getButton(i++).position.y += dy;
+        } while (i < 9);
+        this.getTextArea(12).position.y += dy;
+        this.getTextArea(13).position.y += dy;
     }
 
     @Override
@@ -231,17 +249,20 @@
             do {
                 this.getButton(i++);
             } while (i < 9);
+            // Highlights are back, so undo an earlier move up to make room for the header again
+            if (this.layoutCompact) {
+                this.shiftLayout(70.0f);
+                this.layoutCompact = false;
+            }
         } else {
             this.getGraphItem(10).setVisible(false);
             this.getTextArea(11).setVisible(false);
-            // Without highlights the buttons and labels move up into the freed space
-            int i = 2;
-            // The loop runs for i from 2 to 8, moving seven buttons up by 70.
-            do {
-                this.getButton(i++).position.y -= 70.0f;
-            } while (i < 9);
-            this.getTextArea(12).position.y -= 70.0f;
-            this.getTextArea(13).position.y -= 70.0f;
+            // Without highlights the buttons and labels move up into the freed space, only once
+            // however often the screen is shown in this state
+            if (!this.layoutCompact) {
+                this.shiftLayout(-70.0f);
+                this.layoutCompact = true;
+            }
         }
 
         final long lastMs = System.currentTimeMillis();
